When a family has several kids, or one kid has both a recall and a late reminder, each vaccine reminder lands in the notification shade as a loose, unrelated entry, and the user has to open or swipe away each one separately. We want reminders that are showing at the same time to appear as one bundle on Android 7.0 and later, with a summary that lists the text of each and opens the app like the reminders do. The summary must not alert on its own. A lone reminder, and every reminder on older Android versions, should look as it does now.

The worker posts exactly one notification per successful run. It builds it with an icon, a colour, a title for a recall only, a body and a content intent, then calls notify with a tag and an id. The comment above the id explains the scheme: the id is fixed per type and the tag is per kid, so a repeated reminder replaces its predecessor while different kids and different types sit side by side. That part is sound, and I want to keep it.

What is missing is any relation between those side-by-side entries. The builder chain ends at setContentIntent and never calls setGroup, so the system is not told that they belong together. A family with three kids who are due around the same time gets three loose entries, and the user deals with each one alone.

Take two kids, A and B, who each get a recall. Today the first run posts one notification under A's tag, and the second run posts another under B's tag with the same id. The shade holds two entries with no group. With the new lines the first run still posts only A's reminder: no other reminder is active and no summary exists, so updateSummary returns early. The second run posts B's reminder, finds A's among the active notifications, and posts a summary whose lines are B's body followed by A's body.

I consider folding everything into one notification that lists all kids, but that would throw away the per-kid tags and the replacement behaviour that the comment describes. Android's own notification groups fit better: every reminder stays a separate notification with its own tag and id, and only gains a group key plus one extra summary. Another route would be one group per kid or per type. One group per kid leaves the several-kids case just as loose, and one per type leaves a recall and a late reminder apart, so a single group for all reminders is the simplest answer.

The summary should appear only when it has something to summarise. If I post it on every run, a single reminder costs two notifications for no gain. So the worker asks the platform NotificationManager for its active notifications, keeps those with our group key, and separates the summary from the reminders by its tag. It then leaves out the slot that this run has just filled, matched on both tag and id. If nothing else remains and no summary is up, it stops there.

Leaving out the current slot matters for two reasons. Notify hands the work to the system, so on some versions the fresh notification may not yet be in the active list when I read it; taking this run's body from the local variable avoids depending on that. And if the same kid's same reminder is posted again, the active list may hold the old or the new copy, and counting either one as another reminder would produce a summary with a duplicated line.

One less obvious case is a summary that is already showing while only one reminder is left, and that reminder is then replaced. Returning early would leave the summary with outdated lines. Cancelling it is worse, because cancelling a group summary takes its children with it. So the early return needs both conditions, no other reminders and no summary, and in this case the summary is simply refreshed with a single line.

For versions, activeNotifications needs API 23, but bundled display with an expandable summary arrives in 7.0, API 24. On older versions a summary is either an additional entry or stands in for the individual reminders, and I want neither. So both the group key and the summary are conditional on Build.VERSION_CODES.N, and below that the builder gets the same settings as today. Using the platform manager for the query also avoids relying on a newer androidx.core release that exposes the same list on NotificationManagerCompat.

The summary must not make a second sound. It sits on the same channel as the reminders, so I set GROUP_ALERT_CHILDREN on it, which silences the summary and leaves the alert to the reminder. The summary reuses the existing pending intent and auto-cancel, so a tap opens the same screen as a tap on a reminder. For its title I use R.string.notification_title. That resource is probably already what the recall reminder shows, and it has to be confirmed that it reads well above a mixed list. No new text needs translating.

Because the summary needs the same icon, colour, channel, auto-cancel and intent, I move those into a small createBuilder function that also sets the group key. The reminder then adds only its title, text and style. The text of the other reminders comes from their EXTRA_TEXT, which is what setContentText fills, so the worker needs no storage of its own. Lines are ordered with the current reminder first and the rest by post time, newest first.

Two workers can run at nearly the same moment. Each one posts its own reminder before it reads the active list, so normally the later reader sees both. If the system is slow to register them, the worst result is a missing summary or one that lacks a line until the next run; the reminders themselves are always posted first. I accept that rather than add locking, since a lock could not cover the system's own delay anyway. The return value is untouched: NotificationTypes enqueues this worker as a one-time request and NotificationTypesTest calls doWork directly, and both still get success after posting.

A test should pin down the counts. One reminder on API 24 or later gives exactly one notification and no summary. Two kids give two reminders plus one summary whose lines hold both bodies, with the later one first. Posting the same reminder twice still gives one notification. Below API 24 two kids give two ungrouped notifications. It is also worth checking on a device that swiping away the last reminder takes the summary with it, as I expect the system to do.

@@ -3,10 +3,12 @@
  * reads the kid's name, id, gender and the notification type from the worker's input data, and
  * fails the work if any of these is absent. It logs the timing values and reports to Crashlytics
  * when it runs more than five minutes from the scheduled time. It then builds the text for the
- * type and posts a notification that opens SplashScreenActivity.
+ * type and posts a notification that opens SplashScreenActivity. On Android 7.0 and later the
+ * notifications form one group, which gets a summary as soon as two of them are showing.
  */
 package ba.bilo.app.android.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,15 @@
 import logging.AppLog
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    private companion object {
+        // All reminders share one group, whatever their kid or type.
+        const val GROUP_KEY = "vaccine_reminders"
+
+        // The summary has a tag of its own, so it never replaces the reminder of a kid.
+        const val SUMMARY_TAG = "vaccine_summary"
+        const val SUMMARY_ID = 2
+    }
+
     override fun doWork(): ListenableWorker.Result {
         val kidName = inputData.getString("kid_name")
             ?: return ListenableWorker.Result.failure()
@@ -67,7 +78,7 @@
 
         // The id is fixed per type and the tag is per kid. notify with the same tag and id
         // replaces the earlier notification, so each kid has at most one recall and one late
-        // notification showing.
+        // notification showing. The group summary is posted separately, see updateSummary.
         val notificationId = when (notificationType) {
 
             NotificationTypes.NotificationType.RECALL -> {
@@ -96,20 +107,63 @@
         // request code 0 with an equal intent, so all of them share one PendingIntent.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, pendingIntentFlags)
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, NotificationTypes.CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.blue))
-                .setAutoCancel(true)
+        val notificationBuilder = createBuilder(pendingIntent)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-                .setContentIntent(pendingIntent)
 
         val notification = notificationBuilder.build()
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.notify(notificationTag, notificationId, notification)
+        updateSummary(notificationTag, notificationId, notificationBody, pendingIntent)
 
         return ListenableWorker.Result.success()
     }
+
+    // Holds what the reminders and their summary have in common.
+    private fun createBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, NotificationTypes.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(applicationContext, R.color.blue))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+        // Bundled notifications exist from Android 7.0 on; older versions show each one separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        return builder
+    }
+
+    // Posts or refreshes the group summary after the reminder with the given tag and id was posted.
+    private fun updateSummary(tag: String?, id: Int, body: String?, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (summaries, reminders) = systemManager.activeNotifications
+                .filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+                .partition { it.tag == SUMMARY_TAG }
+        // The reminder just posted may not be listed yet, so it is left out here and its text
+        // comes from the body parameter.
+        val others = reminders.filterNot { it.tag == tag && it.id == id }
+        // A summary that is already showing is refreshed even for a single reminder, because
+        // cancelling it would cancel the reminder too.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val lines = listOfNotNull<CharSequence>(body) +
+                others.sortedByDescending { it.postTime }
+                        .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // Only the reminders alert; the summary stays silent.
+        val summary = createBuilder(pendingIntent)
+                .setContentTitle(applicationContext.getString(R.string.notification_title))
+                .setContentText(body)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        NotificationManagerCompat.from(applicationContext).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
